The launcher can list all apps, apps from a list of package names, one package, or non-system apps, but it cannot find apps by their visible name. A search box would have to load every launcher app, with an icon for each, and filter afterwards. Add a case-insensitive search on the app label that returns matching launcher apps, so users can find an app by typing part of its name.

The header comment describes the getters in this class: each one runs the same ACTION_MAIN plus CATEGORY_LAUNCHER query and differs only in its filter. The filters are all apps, a list of package names, one package name, or non-system apps. None of them works on what the user actually sees, which is the label. A caller that wants "apps whose name contains X" has to call the all-apps getter, as MainActivity does before handing the list to AppList, and then filter that list itself. Each entry gets its icon through getIconFromPackageName, which may try several densities, so that caller pays for an icon on every launcher item, including the ones it then throws away.

I want a new getter beside the others that takes a keyword and keeps only the items whose label contains it. I load the label once per ResolveInfo, test it, and only then build the AppBean. That way the icon lookup runs only for matches. I considered pulling the shared query into a helper that takes a filter, because the getters repeat it. That would touch every getter, though, and the file's style is one self-contained method per filter, so I follow that pattern. For the data dir I use publicSourceDir, as the all-apps and non-system getters do, because a search result is a subset of the all-apps list and should look like it.

Matching trims the keyword, lowercases both sides and uses contains, so " ook " and "BOOK" both find an item labelled "Books". I use the no-argument toLowerCase on both strings, so both follow the same default locale and stay consistent with each other. A keyword that is blank after trimming returns null, not an empty list. That matches the way getCustomApps treats an empty package name, so callers can handle "no query" the same way everywhere. A null keyword throws, as a null name does there. A keyword with no match gives an empty list. A package with two launcher activities whose labels both match gives two entries, in package manager order, as the other getters already do.

As an example, take a device whose launcher items include one labelled "Books" in com.example.books. Today there is no call that returns it by name. The nearest option is the all-apps list with an icon for every item, filtered afterwards. With the new getter, the keyword "ook" gives a list of one AppBean named "Books" with package com.example.books. The keyword "   " gives null, and "zzz" gives an empty list.

Nothing existing changes. The other getters, getIconFromPackageName and isSystemApp are untouched, so the calls in MainActivity and the home screen test get what they get today. The header comment lists the available filters, so I extend it to mention the label search. A test should check a case-insensitive partial match, that a blank keyword returns null, and that a keyword matching nothing returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds AppBean entries from the package manager for apps with a launcher activity (ACTION_MAIN
  * with CATEGORY_LAUNCHER). Each getter repeats the same query and differs only in its filter: all
- * apps, a list of names, one name, or non-system apps. Each entry gets its icon from
+ * apps, a list of names, one name, non-system apps, or a case-insensitive search on the label.
+ * Each entry gets its icon from
  * getIconFromPackageName, which tries high-density resources before the default icon. The query
  * returns one item per launcher activity, so a package with two such activities gives two entries.
  */
@@ -163,6 +164,35 @@
                     AppBean appInfo = new AppBean();
                     appInfo.setIcon(getIconFromPackageName(resolveInfo.activityInfo.packageName, mContext));
                     appInfo.setName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
+                    appInfo.setPackageName(resolveInfo.activityInfo.packageName);
+                    appInfo.setDataDir(resolveInfo.activityInfo.applicationInfo.publicSourceDir);
+                    appInfo.setActivityName(resolveInfo.activityInfo.name);
+                    appInfoList.add(appInfo);
+                }
+            }
+        }
+        return appInfoList;
+    }
+
+    // 按应用名称搜索launcher启动程序
+    public ArrayList<AppBean> searchApps(String keyword) {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> info = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        ArrayList<AppBean> appInfoList = null;
+        // A blank keyword returns null, like an empty name in getCustomApps; a null keyword throws.
+        String query = keyword.trim().toLowerCase();
+        if (info != null && !query.equals("")) {
+            appInfoList = new ArrayList<AppBean>();
+            for (ResolveInfo resolveInfo : info) {
+                // The label is matched case-insensitively anywhere in the text, so "ook" finds
+                // "Books"; the icon is only looked up for matches.
+                String label = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+                if (label.toLowerCase().contains(query)) {
+                    AppBean appInfo = new AppBean();
+                    appInfo.setIcon(getIconFromPackageName(resolveInfo.activityInfo.packageName, mContext));
+                    appInfo.setName(label);
                     appInfo.setPackageName(resolveInfo.activityInfo.packageName);
                     appInfo.setDataDir(resolveInfo.activityInfo.applicationInfo.publicSourceDir);
                     appInfo.setActivityName(resolveInfo.activityInfo.name);
